On a user's profile, confirming a friend action (sending a request, accepting an incoming one, or unfriending) starts a background call, but the friend button stays enabled while that call runs. The user can tap again, confirm again and send the same request twice. Two refreshes then race to rebuild the profile, and the server may reject the duplicate with a confusing error toast. The friend button should stop accepting taps from the moment an action is confirmed until its outcome is known. If the call fails, the button should work again so the user can retry.

Three click listeners can sit on the profile's friend button. mFriendAddListener opens a confirmation dialog through alertDialog. mFriendAcceptListener and mFriendDeleteListener build their own dialogs. In every case the positive button creates a task, UserFriendAddTask or UserFriendDelTask, and calls execute with the user id. Nothing touches the button at that point. It keeps its listener and its enabled state until the task finishes. On success, refresh starts a UserTask, and only when that completes does populateAdapter build a fresh UserProfileView with a button that matches the new relation.

So there is a window between confirming and the rebuilt view when the old button is fully live. The dialogs are modal and not cancelable, so they prevent a second tap only while they are open. Once the user confirms, the dialog is gone, the request is in flight, and another tap opens the same dialog again. Confirming it sends a second userFriendAdd or userFriendDel for the same id. Depending on the server, the second call either succeeds redundantly or fails. A failure surfaces as a toast about an action the user already completed. Each success also calls refresh, so two UserTasks rebuild the whole list one after the other.

A concrete case: a stranger's profile has an empty relation, so populateAdapter shows btn_add_friend with mFriendAddListener. The user taps, confirms "yes", and userFriendAdd(user_id) starts. Today the button is still enabled. A second tap and confirm sends a second userFriendAdd(user_id) before the first refresh has replaced the view. With the change, confirming disables the button straight away. The second tap does nothing. When the add call returns normally, refresh rebuilds the profile, and the new view's button follows the new relation. For a relation that is not "F", not empty and not "Q", that is the disabled request-sent state.

The failure path needs the opposite treatment. If userFriendAdd throws, say because the network is down, UserFriendAddTask.onPostExecute sees a non-null mException and only shows a toast. No refresh happens, so the old view and its button stay on screen. If I disabled the button and left it that way, the user could never retry without leaving the profile. So both task failure branches should enable the button again before reporting the error. The relation has not changed in that case, so the listener already attached to the button is still the right one.

I want one small private helper that enables or disables the friend button of the current mProfileView, rather than repeating mProfileView.mBtnFriend.setEnabled in five places. It skips the work when mProfileView is null. In practice that cannot happen here, because these listeners are only ever attached to mProfileView's own button. Still, the failure branches run from task callbacks, and a cheap check keeps them from ever throwing. Between a friend action and its result the view cannot be replaced by anything other than the refresh itself. onResume only fetches while mUser is null, and a friend button only exists after mUser has been set. So the helper always addresses the button the user actually tapped.

The disable call belongs in each dialog's positive handler, just before execute, not in the outer click listeners. If the user taps and then chooses "no" or "ignore", nothing is sent, and the button must stay usable. The negative handlers therefore stay as they are. Disabling in the outer listener would also mean re-enabling from every negative button, which spreads the state across more places.

In UserFriendDelTask the failure branch returns early when getActivity() or getView() is null, so the toast stays silent once the view is gone. I re-enable the button before that check. Enabling a detached view is harmless, and the existing comment about silent failures remains accurate. I add a short comment above the re-enable so the intent is clear there too. UserFriendAddTask's failure branch just gains the re-enable before its toast. Its toast behaviour does not change.

One case I deliberately leave alone: the friend call succeeds but the follow-up UserTask fails. UserTask's failure branch only toasts, so the old view stays with its button disabled. That is the safer outcome, since the old listener describes a relation that no longer holds. Re-enabling it would let the user, for example, send an add request to someone they just added. Reopening the profile fetches it again.

Nothing a caller sees changes. The constructor used when building the fragment, refresh, populateAdapter and setLoading keep their signatures and behaviour. The button states populateAdapter chooses for each relation are untouched. Only the period between confirmation and the task's result differs.

A test should confirm each of the three actions and then check that the friend button reports isEnabled() false while the task is pending. It should make userFriendAdd and userFriendDel throw and check that the button is enabled again and the toast path still runs. It should also check that choosing the negative button leaves the button enabled and starts no task.

@@ -184,6 +184,7 @@
 				.setCancelable(false)
 				.setPositiveButton(getActivity().getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						setFriendButtonEnabled(false);
 						UserFriendAddTask task = new UserFriendAddTask();
 						task.execute(user_id);
 					}
@@ -229,6 +230,8 @@
 	        if (mException == null) {
 	        	refresh();
 	        } else {
+	            // The relation is unchanged, so the current button and listener can be used again.
+	            setFriendButtonEnabled(true);
 	            NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
 	        }
 	    }
@@ -245,6 +248,7 @@
 				.setCancelable(false)
 				.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						setFriendButtonEnabled(false);
 						UserFriendDelTask task = new UserFriendDelTask();
 						task.execute(user_id);
 					}
@@ -286,6 +290,8 @@
 	        if (mException == null) {
 	        	refresh();
 	        } else {
+	            // The relation is unchanged, so the current button and listener can be used again.
+	            setFriendButtonEnabled(true);
 	            // Unlike the add task, a failure here is silent when the view is gone.
 	            if (getActivity() == null || getView() == null) 
 	                return;
@@ -447,12 +453,23 @@
 		}
 	}
     
+    /**
+     * Enables or disables the friend button of the current profile view. It is disabled once a
+     * friend action is confirmed, so no second request can be sent while one is running, and
+     * enabled again when that request fails. On success, refresh builds a new view instead.
+     */
+    private void setFriendButtonEnabled(boolean enabled) {
+		if (mProfileView != null)
+			mProfileView.mBtnFriend.setEnabled(enabled);
+    }
+    
     private void alertDialog(final long userId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getResources().getString(R.string.addFriends))
 			.setCancelable(false)
 			.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					setFriendButtonEnabled(false);
 					UserFriendAddTask task = new UserFriendAddTask();
 					// The id comes from the parameter; mFriendAddListener passes the user_id
 					// field.
